The upgrade prompt can only be put off for a fixed 24 hours, because the storage layer accepts only the moment of snoozing. Let the caller also choose how long the prompt stays quiet, such as an hour or a week. A length of zero or less should mean no snooze. Code that records only the time must keep getting 24 hours, and clearing must forget the chosen length.

The snooze is stored as one value, the timestamp under "upgrade_snooze_time". isUpgradeInSnooze compares the time elapsed since that timestamp with snoozeDuration, a local constant of 24 * 60 * 60 * 1000L, so every snooze lasts exactly one day. A dialog that wanted to offer "remind me next week" would have nowhere to put that choice. MainActivity asks isUpgradeInSnooze before going on with the upgrade prompt, so the answer should keep coming from that method with its signature unchanged.

A caller could stretch the period today by writing a future timestamp, since a negative difference still counts as snoozed. I don't want to build on that, because upgradeSnoozeTime would then no longer say when the user snoozed. Passing a length to isUpgradeInSnooze is also wrong: the length is chosen when the user snoozes, while the check runs later, possibly after a restart. So the length has to be stored next to the timestamp. I put it under its own key, "upgrade_snooze_duration", and leave the existing key and its meaning alone. When no length is stored, the read falls back to 24 hours, so a snooze that is already saved on a device keeps its present behaviour.

The trap is a stale length. If someone snoozes for a week and later code assigns upgradeSnoozeTime directly, that assignment must mean 24 hours, as it does now. The setter therefore removes the stored length before it writes the timestamp. The new snoozeUpgrade goes through that setter and writes the length afterwards, because the opposite order would erase the length it had just saved. It also fails gently: put only logs a failed write, so if the length is not stored, the snooze lasts the default day. clearUpgradeSnooze has to remove both keys, so that no length outlives its snooze.

Take a snooze of seven days, 604,800,000 ms, checked 25 hours later, when 90,000,000 ms have passed. The present comparison is 90,000,000 < 86,400,000, which is false, so the snooze is already over. With the stored length the comparison is 90,000,000 < 604,800,000, and the snooze holds. For a snooze of one hour checked after two hours, the present code still returns true, whereas the new comparison, 7,200,000 < 3,600,000, returns false. For a length of zero or less, I clear the snooze instead of storing it. A stored zero would normally read as expired, but it would count as active if the clock moved back, and that is not what the caller asked for.

A test should pin down that a timestamp set 25 hours ago on its own is expired, and that one set 23 hours ago is still active. It should also check that assigning upgradeSnoozeTime after a week-long snooze restores the 24-hour limit. Finally, it should check that snoozeUpgrade(0) leaves isUpgradeInSnooze false, and that the same holds after clearUpgradeSnooze. To simulate elapsed time for a custom length, the test can write an older timestamp with put under "upgrade_snooze_time", since the property setter would drop the length.

@@ -246,15 +246,21 @@
     /** 获取升级提示延时时间戳 */
     var upgradeSnoozeTime: Long
         get() = getLong("upgrade_snooze_time", 0L)
-        set(value) = put("upgrade_snooze_time", value)
-
-    /** 检查是否处于升级提示延时期（24小时内不再提示） */
+        set(value) {
+            // A timestamp set on its own always means the default length, so a length left over
+            // from an earlier snoozeUpgrade call is dropped.
+            remove("upgrade_snooze_duration")
+            put("upgrade_snooze_time", value)
+        }
+
+    /** 检查是否处于升级提示延时期（默认24小时内不再提示，可由 [snoozeUpgrade] 指定时长） */
     fun isUpgradeInSnooze(): Boolean {
         val snoozeTime = upgradeSnoozeTime
         // Zero means no snooze was ever recorded or it was cleared.
         if (snoozeTime <= 0) return false
         val now = System.currentTimeMillis()
-        val snoozeDuration = 24 * 60 * 60 * 1000L // 24小时
+        // Without a stored length the default of 24 hours applies, as in the example below.
+        val snoozeDuration = getLong("upgrade_snooze_duration", 24 * 60 * 60 * 1000L) // 默认24小时
         // Example: snoozed at T and checked at T+23h gives 82,800,000 < 86,400,000, so the result
         // is true; at T+25h it is false. If the clock moves back, the difference is negative and
         // still counts as snoozed.
@@ -264,6 +270,21 @@
     /** 清除升级提示延时标记 */
     fun clearUpgradeSnooze() {
         remove("upgrade_snooze_time")
+        remove("upgrade_snooze_duration")
+    }
+
+    /**
+     * 从现在起推迟升级提示
+     * [durationMillis] 为不再提示的时长（毫秒），小于等于 0 时清除延时标记
+     */
+    fun snoozeUpgrade(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            clearUpgradeSnooze()
+            return
+        }
+        // The timestamp goes first, because its setter removes any stored length.
+        upgradeSnoozeTime = System.currentTimeMillis()
+        put("upgrade_snooze_duration", durationMillis)
     }
 
     /** 获取/设置已推迟升级的版本号 */
